The round-trip helper in the record format test cuts the encoded line at a fixed four characters. It therefore only works for decoders whose flag is exactly three characters long, and any new format with a longer or shorter flag would break it.

Coverage is also thin. The multi-finger formats are only exercised with a two-finger POINTER_DOWN, and only pointer 1's coordinates are compared. The single-finger format only ever sees a MOVE.

The test should:
- accept a flag of any length;
- compare every pointer's coordinates;
- put an ordinary one-finger DOWN, MOVE, UP gesture through all three touch formats.

Today `roundTrip` stamps the bean with timestamp 33 and encodes it. It then asserts that `line.substring(0, 4)` equals the decoder's flag plus a colon, and decodes `line.substring(4)`. Its own javadoc admits the problem: the fixed cut only works for a three-character flag.

Take a flag "abc". The prefix is "abc:", four characters, so the check and the cut line up. Now take a two-character flag "ab" and an encoded line "ab:x...". The check compares "ab:" against "ab:x" and fails, even though the encoder did exactly the right thing. A five-character flag fails the same way in the other direction. The helper encodes an assumption about the flags that the test does not need to make.

The fix is to let the prefix decide its own length. I build the prefix once as `decoder.getDataFlag() + ":"` and compare it against `line.substring(0, prefix.length())`. I then decode `line.substring(prefix.length())`.

For the present three-character flags this gives exactly the same comparison and the same payload as before, so the existing cases behave as they do now. For the "ab" example it now compares "ab:" with "ab:" and hands "x..." to the decoder.

I keep `assertEquals` on the substring rather than switching to `startsWith`. A failure then still shows the expected prefix next to what the encoder actually produced, which is the more useful message. The javadoc has to be rewritten, because its remark about the fixed cut becomes false.

The second gap is in what the touch tests compare. For the two-finger event, the basis check looks at action, source, pointer count, and only pointer 1's x and y. Pointer 0 sits at (540.5, 1200.25) and is never compared. An encoder that wrote pointer 0 wrongly, or a decoder that copied pointer 1's coordinates into both slots, would pass.

The advanced check compares pressure on pointer 1, size on pointer 0, touch major and tool type on pointer 1. It never compares any coordinates at all, even though the class comment says every touch format must keep them.

I add a small `assertSameTouch(expected, actual)` helper. It checks action and pointer count, then every pointer's x and y with a zero delta, matching the exact comparisons already used.

I call it after the existing basis and advanced assertions on the two-finger event. The existing assertions stay where they are, so nothing is loosened. Pointer 0 is now pinned to (540.5, 1200.25) and pointer 1 to (541.5, 1201.25) in both multi-finger formats.

The helper deliberately leaves out the source. The single-finger format is never checked for source today, and I do not want the shared helper to assume it keeps one. The multi-finger source stays an explicit separate assertion.

The third gap is the shape of the events. The multi-finger formats only ever see a two-pointer event with a packed pointer index. That is the least common thing a game produces. A plain one-finger DOWN, with pointer count 1 and no index bits, goes through a different branch of any code that derives the pointer count or masks the action.

The single-finger format only ever sees ACTION_MOVE. DOWN and UP are the actions most likely to be special-cased in a replay decoder, so they deserve a direct check.

So I add a `oneFinger(eventTime, action, x, y)` builder next to `twoFingers`. It uses the short `MotionEvent.obtain` form that the file already calls and sets `InputDevice.SOURCE_TOUCHSCREEN` explicitly. I do this for the same reason `twoFingers` does: the multi-finger source check needs a known value to compare against.

A new test builds a gesture from it:
- DOWN at (10.5, 20.25);
- MOVE to (30.75, 40.5);
- UP at (30.75, 40.5).

The fractional parts follow the file's existing habit of using values that expose any rounding in the encoded text.

Each of the three events goes through the basis, advanced and single-finger pairs via `roundTrip`, and each result goes through `assertSameTouch`. Both multi-finger results must also come back with the touchscreen source. Every decoded bean must carry timestamp 33, which the class comment already promises for all formats.

I considered folding the gesture into `touchesSurviveEncodeAndDecode`. I keep it as its own test instead, so a failure in the one-finger path is reported separately from the two-finger path. The existing test remains a readable record of the POINTER_DOWN case.

I also considered parameterising over the encoder and decoder pairs. The file builds fresh encoders and decoders inline at each call, and a runner change would be far heavier than the problem warrants. A simple loop over the gesture, with the three pairs spelled out, matches the style already there.

Two edge cases are worth noting:
- The UP event repeats the MOVE coordinates on purpose. It checks that the decoder takes coordinates from the UP line itself, not from whatever it last saw.
- The event times 0, 16 and 32 only make the builder realistic. The stamped bean timestamp, not the event time, is what the round trip asserts, and that stays 33 as `roundTrip` sets it.

The header test and the malformed-line checks are untouched. The class comment gains one sentence about the gesture, so that the summary still matches what the file covers.

@@ -3,8 +3,9 @@
  * touch formats are checked with a two-finger event and a one-finger event. Each encoded line must
  * start with the decoder's flag and a colon. The payload after that prefix must decode back to an
  * event with the same action, source, coordinates and timestamp. The advanced format must also
- * keep pressure, size, touch major and tool type. The header test also checks that malformed
- * header and touch lines decode to null instead of throwing.
+ * keep pressure, size, touch major and tool type. A one-finger DOWN, MOVE, UP gesture also goes
+ * through all three touch formats, and every pointer's coordinates are compared. The header test
+ * also checks that malformed header and touch lines decode to null instead of throwing.
  */
 package com.minovex.activityrecordscreen;
 
@@ -66,16 +67,36 @@
         return event;
     }
 
+    /** A one-pointer event at (x, y) with the given action, marked as coming from a touchscreen. */
+    private static MotionEvent oneFinger(long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        return event;
+    }
+
     /**
-     * Stamps timestamp 33, encodes one line and checks that its first four characters are the
-     * decoder's flag plus a colon. It then decodes the rest, so the fixed cut only works for a
-     * three-character flag.
+     * Checks action, pointer count and the exact x and y of every pointer. The source is left to
+     * the callers, since not every format is checked for it.
+     */
+    private static void assertSameTouch(MotionEvent expected, MotionEvent actual) {
+        assertEquals(expected.getAction(), actual.getAction());
+        assertEquals(expected.getPointerCount(), actual.getPointerCount());
+        for (int i = 0; i < expected.getPointerCount(); i++) {
+            assertEquals(expected.getX(i), actual.getX(i), 0f);
+            assertEquals(expected.getY(i), actual.getY(i), 0f);
+        }
+    }
+
+    /**
+     * Stamps timestamp 33, encodes one line and checks that it starts with the decoder's flag plus
+     * a colon, whatever the length of the flag. It then decodes the rest after that prefix.
      */
     private static BaseRecordBean roundTrip(BaseRecordBean bean, UserDataEncoder encoder, UserDataDecoder decoder) {
         bean.setTimestamp(33);
         String line = encoder.encode(bean);
-        assertEquals(decoder.getDataFlag() + ":", line.substring(0, 4));
-        return decoder.decode(line.substring(4));
+        String prefix = decoder.getDataFlag() + ":";
+        assertEquals(prefix, line.substring(0, prefix.length()));
+        return decoder.decode(line.substring(prefix.length()));
     }
 
     @Test
@@ -91,6 +112,7 @@
         assertEquals(2, decoded.getPointerCount());
         assertEquals(541.5f, decoded.getX(1), 0f);
         assertEquals(1201.25f, decoded.getY(1), 0f);
+        assertSameTouch(event, decoded);
 
         BaseRecordBean advanced = new MultiFingerAdvancedUserData();
         advanced.setTouchEvent(event);
@@ -103,6 +125,7 @@
         assertEquals(0.25f, decoded.getSize(0), 0f);
         assertEquals(12f, decoded.getTouchMajor(1), 0f);
         assertEquals(MotionEvent.TOOL_TYPE_FINGER, decoded.getToolType(1));
+        assertSameTouch(event, decoded);
 
         BaseRecordBean single = new SingleFingerBasisUserData();
         // The short obtain form builds a one-pointer MOVE at (3.5, 4.5), and the fractional y must
@@ -112,6 +135,37 @@
         assertEquals(MotionEvent.ACTION_MOVE, singleBean.getTouchEvent().getAction());
         assertEquals(4.5f, singleBean.getTouchEvent().getY(), 0f);
         assertEquals(33, singleBean.getTimestamp());
+    }
+
+    @Test
+    public void oneFingerGestureSurvivesEveryTouchFormat() {
+        // The UP repeats the MOVE position, so it must come from the UP line itself.
+        MotionEvent[] gesture = {
+                oneFinger(0, MotionEvent.ACTION_DOWN, 10.5f, 20.25f),
+                oneFinger(16, MotionEvent.ACTION_MOVE, 30.75f, 40.5f),
+                oneFinger(32, MotionEvent.ACTION_UP, 30.75f, 40.5f),
+        };
+        for (MotionEvent event : gesture) {
+            BaseRecordBean basis = new MultiFingerBasisUserData();
+            basis.setTouchEvent(event);
+            BaseRecordBean basisBean = roundTrip(basis, new MultiFingerBasisUserEncoder(), new MultiFingerBasisUserDecoder());
+            assertSameTouch(event, basisBean.getTouchEvent());
+            assertEquals(InputDevice.SOURCE_TOUCHSCREEN, basisBean.getTouchEvent().getSource());
+            assertEquals(33, basisBean.getTimestamp());
+
+            BaseRecordBean advanced = new MultiFingerAdvancedUserData();
+            advanced.setTouchEvent(event);
+            BaseRecordBean advancedBean = roundTrip(advanced, new MultiFingerAdvancedUserEncoder(), new MultiFingerAdvancedUserDecoder());
+            assertSameTouch(event, advancedBean.getTouchEvent());
+            assertEquals(InputDevice.SOURCE_TOUCHSCREEN, advancedBean.getTouchEvent().getSource());
+            assertEquals(33, advancedBean.getTimestamp());
+
+            BaseRecordBean single = new SingleFingerBasisUserData();
+            single.setTouchEvent(event);
+            BaseRecordBean singleBean = roundTrip(single, new SingleFingerBasisUserEncoder(), new SingleFingerBasisUserDecoder());
+            assertSameTouch(event, singleBean.getTouchEvent());
+            assertEquals(33, singleBean.getTimestamp());
+        }
     }
 
     @Test
